A rider event string and the consignment status string that corresponds to it are spelled differently, and the contract offers no way to get from one to the other. Callers have to work out the pairing themselves, which is easy to get wrong. Let them ask for the status value belonging to a rider event. An event without an exact counterpart should be reported as having none. Existing constants must not change.

The contract keeps rider event names and consignment status values as separate groups of string constants, and the header comment says that the nested classes hold nothing else. Input.event is a plain String, so code that sends an event and then wants to compare or display the resulting status must know the pairing itself. The obvious shortcut is to lower-case the event, but the status spelling does not follow that rule. RTO_REACHED_GATE in the status group is "rto_reachedgate", with no underscore between the last two words.

I want the pairing to be written once, next to the status constants, as statusForEvent in the companion object of ConsignmentStatusType. It is a when over the RiderStateEventType constants that returns the matching status constant. Lower-casing with a few special cases would be shorter, but it would invent a status string for any event that has none, and the caller could not tell that string from a real one. Changing the status spellings to fit the rule is not an option either, because a server probably relies on them. Within that companion object the unqualified names resolve to the status constants, so the event side of each branch has to be qualified with RiderStateEventType.

Take the event "RTO_REACHED_GATE". Today a caller that lower-cases it gets "rto_reached_gate", which does not equal the constant "rto_reachedgate", so a comparison fails without any error. With the new function the same event gives "rto_reachedgate". For "GOING_FOR_PICKUP", lower-casing gives "going_for_pickup", for which there is no branch, and the function returns null instead. Two pairs also differ in the constant names themselves: PICKUP_STARTED maps to PICKED_UP, and PICKING_PROCESS_STARTED maps to PICKUP_PROCESS_STARTED. These are the pairs that a caller is most likely to miss.

The doubtful cases are UNDELIVERED and RTO_UNDELIVERED. The status group has RTO_ATTEMPTED, which is probably what a failed return delivery leads to, but the names do not establish that. I prefer null to a guess, and the KDoc says so, which leaves room to add those pairs once the meaning is confirmed. Matching is case-sensitive, so an unknown string, or a status value passed by mistake such as "rto_reachedgate", also gives null. The nullable return type makes the caller handle that case.

OrderDetailViewModel and CompletePickupV2UseCaseImpl both construct an Input, and they are unaffected because the function is purely additional and no constant changes. The header comment does need an update, since the nested classes no longer hold only constants. A test should pin every mapped pair against the literal status text, so that a later change to a constant's spelling is noticed. It should also check that GOING_FOR_PICKUP, UNDELIVERED, RTO_UNDELIVERED and an arbitrary string all give null.

@@ -1,7 +1,8 @@
 /*
  * Declares a suspending use case that takes an Input naming reference numbers and an event string,
- * and returns a UseCaseResult with an untyped payload. The nested classes only hold string
- * constants, grouped as rider event names, consignment status values and worker status values.
+ * and returns a UseCaseResult with an untyped payload. The nested classes hold string constants,
+ * grouped as rider event names, consignment status values and worker status values.
+ * ConsignmentStatusType also maps a rider event name to its consignment status value.
  * Input.event is a plain String, so nothing in this contract ties it to one group.
  */
 package io.garlafen.appflow.interactor.steps.ondemand
@@ -72,6 +73,28 @@
             const val RTO_REACHED_GATE = "rto_reachedgate"
             const val RTO_ATTEMPTED = "rto_attempted"
             const val RTO_INITIATED = "rto_initiated"
+
+            /**
+             * Returns the status value that corresponds to the given RiderStateEventType value, or
+             * null when there is no exact counterpart. Lower-casing the event is not enough:
+             * RTO_REACHED_GATE corresponds to rto_reachedgate, not rto_reached_gate.
+             * UNDELIVERED and RTO_UNDELIVERED give null, as no status shares their name.
+             */
+            fun statusForEvent(event: String): String? = when (event) {
+                RiderStateEventType.REACHED_GATE -> REACHED_GATE
+                RiderStateEventType.START_BIKE -> START_BIKE
+                RiderStateEventType.DELIVERED -> DELIVERED
+                RiderStateEventType.PICKUP_STARTED -> PICKED_UP
+                RiderStateEventType.PICKUP_FAILED -> PICKUP_FAILED
+                RiderStateEventType.PICKUP_COMPLETED -> PICKUP_COMPLETED
+                RiderStateEventType.PICKING_PROCESS_STARTED -> PICKUP_PROCESS_STARTED
+                RiderStateEventType.DELIVERY_SCAN_FAILED -> DELIVERY_SCAN_FAILED
+                RiderStateEventType.DELIVERY_SCAN_STARTED -> DELIVERY_SCAN_STARTED
+                RiderStateEventType.DELIVERY_SCAN_COMPLETED -> DELIVERY_SCAN_COMPLETED
+                RiderStateEventType.RTO_DELIVERED -> RTO_DELIVERED
+                RiderStateEventType.RTO_REACHED_GATE -> RTO_REACHED_GATE
+                else -> null
+            }
         }
     }
 
